A member label carries its validity only as two loose numbers, effectUnit (1 day, 2 month, 3 year) and effectTime. Anyone who needs to know when a label given to a member runs out has to decode the unit themselves and do the calendar arithmetic by hand. Nothing says whether a pair such as unit 4 or time 0 makes sense at all. The label itself should be able to say whether its validity is usable, when it lapses for a given start moment, and whether it has lapsed by a given moment. The existing fields and accessors must behave as they do today.

Today the label value object holds effectUnit and effectTime as plain boxed Integers with bare getters and setters. The comment above effectUnit says outright that nothing checks the unit is 1 to 3 or that the time is positive. The meaning of the pair lives only in the ApiModelProperty text "1 日，2 月，3 年" and in that comment's example, where unit 3 and time 2 means two years. The object knows its own validity period but cannot say what it means.

Somewhere else in the program the member import reads effectUnit from a label and then calls calendar.add with effectTime, using Calendar.DATE, Calendar.MONTH or Calendar.YEAR depending on the unit. So the mapping from unit to calendar field already exists, but only in a caller. Every other place that wants an expiry date has to repeat it. A caller that forgets one unit or treats an unknown unit as days gets a wrong date without any error. The label is the natural owner of this rule because both numbers are its own fields.

I want three things on the label. The first is a yes-or-no answer to whether the pair names a usable period. The second is the expiry moment for a given start. The third is whether a label given at some start has lapsed by some moment. I also want the unit values named, so that callers stop writing 1, 2 and 3 as bare numbers.

For the unit values I add three public static final int constants: EFFECT_UNIT_DAY = 1, EFFECT_UNIT_MONTH = 2 and EFFECT_UNIT_YEAR = 3. I make them plain ints, not Integer, so they can serve as case labels in a switch. Being static, they are not bean properties and do not show up in the serialized VO. The ORM most likely maps only instance fields, which is probably why the paging fields carry the @Transient marker. Static constants should not need that marker, but this still has to be checked against how the db annotation scanner treats static fields.

The core of the change is one private static helper, calendarFieldOf, which maps a unit to Calendar.DATE, Calendar.MONTH or Calendar.YEAR and returns -1 for anything else. Every real Calendar field constant is zero or greater, so -1 safely means "no such unit". The other methods build on this single mapping, so the rule exists in exactly one place inside the class.

hasValidEffect returns false when either field is null, and false when effectTime is zero or negative. Otherwise it returns whether calendarFieldOf finds a field for the unit. The null checks come first, so unboxing never meets a null. That matters because the fields are boxed and a fresh VO has both unset.

expireTimeFrom(Date start) returns null when start is null or hasValidEffect is false. Otherwise it takes a Calendar from Calendar.getInstance(), sets it to start, adds effectTime in the mapped field and returns the resulting Date. I return null rather than throw, because a label with an unset validity is an ordinary state for this VO: it is built empty and filled by setters. A null answer also tells the caller clearly that there is no expiry. I deliberately do not fall back to createTimeDb as the start. That is the label's own insert time, not the moment a member receives the label, so the caller must pass the start explicitly.

isExpiredAt(Date start, Date moment) computes the expiry from start. It returns false when there is no expiry or when moment is null, and otherwise returns true when moment is not before the expiry. At the exact expiry instant the label therefore counts as lapsed: the period is half-open, running from start up to but not including the expiry moment. A label whose validity cannot be computed never counts as lapsed. I write that in the method's comment so nobody reads false as "still valid by a checked rule".

I avoid getter-style names on purpose. Names like getExpireTime or isValidEffect would be picked up as bean properties and would change the JSON the VO produces, and possibly what the persistence layer tries to map. hasValidEffect has no get or is prefix. expireTimeFrom and isExpiredAt both take parameters, so neither is a bean accessor. Existing output therefore keeps exactly the fields it has today.

Some examples. Take unit 3, time 2 and a start of 1 March 2024. Today the object can only hand back 3 and 2. With the new methods, expireTimeFrom gives 1 March 2026 at the same time of day. Take unit 2, time 1 and a start of 31 January 2024: Calendar clamps the day of month, so the result is 29 February 2024. That matches what the import's calendar.add call already does, so both paths agree. Unit 4 with time 5 gives false from hasValidEffect and null from expireTimeFrom, where today nothing would flag it. Unit 1 with time 0 or a negative time is treated the same way. A caller adding a negative time today would move the date backwards without any sign of trouble.

Calendar.getInstance uses the JVM's default time zone and locale. That decides where a day, month or year boundary falls, for example across a daylight-saving change when adding days. The import code almost certainly works the same way, so this is consistent, but I note it in the comment because it is a real dependency. I keep java.util.Date as the type, since createTimeDb and the rest of the class already use it, rather than bringing in java.time only for this.

Several comments have to change. The effectUnit comment's second sentence would become false, so it now says the setters still accept any value and points to hasValidEffect and expireTimeFrom. The file header says no field is derived from another. That stays true, but I add that the validity pair can be turned into an expiry date for a given start. The only new import is java.util.Calendar, placed before java.util.Date. Callers that build a MemberLabelVO, set the creation time or paging values, or read effectUnit and effectTime see no difference, because no existing accessor or default changes.

A test should cover each unit with a fixed start and check the exact resulting date, including the month-end clamp from 31 January and a leap-year case for years starting 29 February. It should check that hasValidEffect is false for a null unit, a null time, time 0, a negative time and unit 0 or 4, and that expireTimeFrom returns null in each of those cases and for a null start. For isExpiredAt it should check a moment one millisecond before the expiry (false), exactly at it (true) and after it (true), plus the null and invalid cases returning false. It should also confirm that serializing a VO yields the same property names as before. The test should pin the default time zone so the day arithmetic is repeatable.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's fields (name, system and channel codes, validity, spread state and link, insert
  * time) and two paging fields marked @Transient, all as getter and setter pairs. No field is
- * derived from another. The paging defaults are not applied in this class, so currentPage and
- * itemsPerPage stay null until set.
+ * derived from another; the validity pair can be turned into an expiry date for a given start.
+ * The paging defaults are not applied in this class, so currentPage and itemsPerPage stay null
+ * until set.
  */
 package com.calvatro.crm.model.memberLabel.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,15 @@
 @ApiModel(value = "会员标签VO")
 public class MemberLabelVO extends BaseVO {
 
+    /** effectUnit value for a validity counted in days. */
+    public static final int EFFECT_UNIT_DAY = 1;
+
+    /** effectUnit value for a validity counted in months. */
+    public static final int EFFECT_UNIT_MONTH = 2;
+
+    /** effectUnit value for a validity counted in years. */
+    public static final int EFFECT_UNIT_YEAR = 3;
+
     @ApiModelProperty(value = "标签名称")
     private String labelName;
 
@@ -35,7 +46,8 @@
 
     /**
      * effectUnit and effectTime form a pair: with unit 3 and time 2 the validity is two years.
-     * Nothing here checks that the unit is 1 to 3 or that the time is positive.
+     * The setters still accept any value; hasValidEffect() tells whether the pair names a usable
+     * period, and expireTimeFrom(Date) turns it into an expiry date.
      */
     @ApiModelProperty(value = "有效期单位：1 日，2 月，3 年")
     private Integer effectUnit;
@@ -108,6 +120,23 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Tells whether effectUnit and effectTime together name a usable validity period: the unit is
+     * one of EFFECT_UNIT_DAY, EFFECT_UNIT_MONTH or EFFECT_UNIT_YEAR and the time is positive.
+     * Neither field is changed.
+     *
+     * @return true if an expiry date can be computed from this label
+     */
+    public boolean hasValidEffect() {
+        if (null == effectUnit || null == effectTime) {
+            return false;
+        }
+        if (effectTime <= 0) {
+            return false;
+        }
+        return calendarFieldOf(effectUnit) >= 0;
+    }
+
     public Integer getSpreadState() {
         return spreadState;
     }
@@ -132,6 +161,41 @@
         this.createTimeDb = createTimeDb;
     }
 
+    /**
+     * Computes when a label given at the start moment lapses: with unit 2 and time 1 a label given
+     * on 31 January lapses on the last day of February, since Calendar clamps the day of month.
+     * The default time zone of the JVM decides where a day, month or year ends.
+     *
+     * @param start moment the label is given
+     * @return the expiry moment, or null if start is null or hasValidEffect() is false
+     */
+    public Date expireTimeFrom(Date start) {
+        if (null == start || !hasValidEffect()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarFieldOf(effectUnit), effectTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a label given at start has lapsed at the moment given, that is whether the
+     * moment lies at or after expireTimeFrom(start). A label whose validity cannot be computed
+     * never counts as lapsed, the same as a null start or moment.
+     *
+     * @param start  moment the label is given
+     * @param moment moment to check against
+     * @return true if the label has lapsed at moment
+     */
+    public boolean isExpiredAt(Date start, Date moment) {
+        Date expireTime = expireTimeFrom(start);
+        if (null == expireTime || null == moment) {
+            return false;
+        }
+        return !moment.before(expireTime);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -147,4 +211,23 @@
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     * Maps an effectUnit value to the Calendar field it counts in.
+     *
+     * @param unit effectUnit value
+     * @return Calendar.DATE, Calendar.MONTH or Calendar.YEAR, or -1 for any other unit
+     */
+    private static int calendarFieldOf(int unit) {
+        switch (unit) {
+            case EFFECT_UNIT_DAY:
+                return Calendar.DATE;
+            case EFFECT_UNIT_MONTH:
+                return Calendar.MONTH;
+            case EFFECT_UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
